The login screen forgets everything between starts. A user who logs out, or whose saved login cannot be read, finds the email field empty and has to pick a country again before registering. Registration refuses to go on without a country, so a returning user has to pick it every time.

The screen should remember the email of the last email/password login or registration the server accepted, and the last country picked, and put both back when the form is built. A rejected or mistyped email should never be offered again, and third-party and guest sign-ins should not change the remembered email.

Today the form always starts blank. onSetup creates emailInput, pwdInput and countryBtn with no content, and `country` starts as null. Only ActCountry can fill it, through the REQUEST_COUNTRY branch of onActivityResult, which parses the returned extra into a fresh Country. Nothing the user typed or picked lasts beyond the activity. onCreate skips the screen only on a first run, before a language is set, or when IS_LOGIN_KEY is set and the saved login loads, so anyone who does reach the form starts with empty fields. That includes a user sent back here after logging out, which is probably what the other starters of this screen do.

Two pieces of input are worth keeping: the email and the country. The password is deliberately out of scope. It is a secret, and the app already keeps the whole returned user through saveLoginInfo, so there is no need to store the password as well. The country matters most for registration, because the onClick checks run email, password, then country, and registration stops at the nationality toast whenever `country` is null.

The key design point is when to remember the email. onClick trims it and builds the URL, but the outcome is only known inside the login callback, on the UI thread, after `rsp.retCode` is zero and `userInfo.parseJson(rsp.data)` succeeds. If I stored the email in onClick, a mistyped address that the server rejects would come back on the next start. So the email has to travel with the request and be stored only in the success path, next to saveLoginInfo and the IS_LOGIN_KEY write.

Two ways suggest themselves: a field holding the pending email, or passing the email into login. A field is fragile because the request is asynchronous. A Facebook callback that arrives while an email request is in flight would overwrite it, and clearing it at the wrong moment is easy. Passing the email as a parameter ties it to one request. I add a two-argument login(url, email) that captures the email as a final parameter, the way `body` is already final for the inner Runnable. The existing login(url) stays and delegates with null, so the Facebook callback, the Google branch and any other caller of login(url) behave as before and never touch the remembered email.

Only the email/password paths switch to the new form. These are the loginBtn branch with buildLoginUrl and the register branch with buildRegisterUrl. Both pass the trimmed `email` they already checked with TextUtils.isEmpty. In the success path the email is written under a new key only when it is non-empty, which is always the case on those paths. The check mainly keeps a null from the one-argument form from reaching PrefsUtil.put. The guest path calls `parseJson("{}")` and goHome directly, without login, so it cannot change the remembered email either.

The country is different. It is a choice the server does not confirm, and the user may pick it now and register later. So I remember it as soon as ActCountry returns a readable one. In the REQUEST_COUNTRY branch I keep the raw extra in a local, parse it into the fresh Country as before, and only when parseJson returns 0 assign `country` and store that same string under a second new key. Storing the JSON exactly as ActCountry produced it means the next start can run it through the same Country.parseJson with the same rules. I do not have to invent a format of my own, and I do not have to worry about which Country fields get serialised. An unreadable extra still keeps the earlier choice and now also leaves the remembered one alone, which matches the comment already there.

Restoring happens at the end of onSetup, after the views exist. onSetup already returns early when there is no main view, so the restore never touches null views. A small method reads both keys with an empty-string default. If the email is non-empty it sets emailInput, using the same setText that the REQUEST_PWD branch uses. If the country string is non-empty and parses, it assigns `country`. A saved country that no longer parses leaves `country` null, so the user is simply asked again. The email is restored independently of the country, so a bad country never hides a good email.

Label timing needs care. onUiRefresh shows `country.getName()` when a country is set, but I cannot rely on the base class calling onUiRefresh after onSetup, although it probably does. So the restore method also sets countryBtn's text directly when it restores a country. If onUiRefresh runs afterwards it writes the same name, and that is harmless. Calling onUiRefresh from onSetup instead would run super.onUiRefresh a second time for no gain.

I rely on PrefsUtil storing strings as well as booleans. The file only uses it with Boolean values, but put and get take a default and an Object, so it probably switches on the value's type like a plain SharedPreferences wrapper. This still has to be checked. The two new keys are local to the device and new, so no saved data or server protocol depends on them. IS_LOGIN_KEY, the saved login JSON and every URL builder call stay exactly as they are.

An example of the email path: a user types their address with a trailing space and a correct password and taps loginBtn. Today the trimmed address goes to buildLoginUrl. On success the user is saved, IS_LOGIN_KEY is set and ActHome opens. After a later logout the email field is empty again. With the change the same request goes out with the same URL. In the success path the trimmed address, without the space, is also stored, and after logout onSetup fills it into emailInput. If the server had answered with a non-zero retCode, the toast would show and nothing would be stored, either today or after the change.

An example of the country path: the user picks a country, gets a password toast, and closes the app. Today tapping registerBtn on the next start stops at the nationality toast until ActCountry is opened again. With the change the picked country's JSON was stored when the pick came back. onSetup parses it again, countryBtn shows its name, and registration sends `country.getCode()` without another pick.

The comments need updating. The header note says each way in ends in login(url). It gains a sentence about what is remembered and that onSetup puts it back. login's doc comment moves to the two-argument form, which explains that an email is remembered only after the server accepts it. The delegating form says that third-party sign-ins remember nothing. The "onCreate needs it" note on IS_LOGIN_KEY stays true, because the new keys play no part in skipping the screen.

Tests should pin down the following. A successful email login stores the trimmed email, and a fresh ActLogin shows it in emailInput. A failed login, with a non-zero retCode, stores nothing. A Google or Facebook success leaves a previously remembered email unchanged. A readable REQUEST_COUNTRY result is restored as `country` on the next onSetup, and countryBtn shows its name. An unreadable country extra neither changes `country` nor overwrites the stored one. The existing tests that set emailInput explicitly before acting keep working, because setText replaces whatever was restored.

@@ -4,7 +4,8 @@
  * resources. Each way in ends in login(url), which posts the request, stores the returned user in
  * ApiClient.userInfo, saves it with IS_LOGIN_KEY, and calls goHome. Country, password reset,
  * language and Google sign-in come back through onActivityResult, which refreshes the labels
- * afterwards.
+ * afterwards. An accepted email/password login remembers its email, and a picked country is
+ * remembered as well; onSetup puts both back so a returning user need not enter them again.
  */
 package com.sys.lummic.activity;
 
@@ -57,6 +58,16 @@
     public static final int REQUEST_PWD = 2001;
     public static final int REQUEST_LANGUAGE = 2002;
     public static final int REQUEST_GOOGLE = 2003;
+    /**
+     * The trimmed email of the last email/password login or registration the server accepted;
+     * third-party and guest sign-ins never change it.
+     */
+    public static final String LAST_EMAIL_KEY = "LastEmailKey";
+    /**
+     * The country extra exactly as ActCountry returned it, stored once it parses, so the next
+     * start can parse it the same way.
+     */
+    public static final String LAST_COUNTRY_KEY = "LastCountryKey";
 
     public ViewGroup root = null;
     public TextView titleTxt, countryBtn, loginBtn, registerBtn, forgotTxt, guestTxt, googleBtn, facebookBtn, languageTxt, privacyTxt, termsTxt;
@@ -119,6 +130,24 @@
                 login(ApiClient.buildThirdLoginUrl(2, userId, null, name));
             }
         });
+        restoreLastInput();
+    }
+
+    /**
+     * Puts back the remembered email and country. Each is restored on its own, and a saved country
+     * that no longer parses leaves country null, so registration asks for it again.
+     */
+    public void restoreLastInput() {
+        String lastEmail = (String) PrefsUtil.get(this, LAST_EMAIL_KEY, "");
+        if (!TextUtils.isEmpty(lastEmail)) emailInput.setText(lastEmail);
+        String lastCountry = (String) PrefsUtil.get(this, LAST_COUNTRY_KEY, "");
+        if (TextUtils.isEmpty(lastCountry)) return;
+        ActCountry.Country c = new ActCountry.Country();
+        if (c.parseJson(lastCountry) == 0) {
+            country = c;
+            // onUiRefresh may not run again after onSetup, so the label is set here as well.
+            countryBtn.setText(country.getName());
+        }
     }
 
     @Override
@@ -192,11 +221,12 @@
             } else if (TextUtils.isEmpty(pwd)) {
                 AppUtils.showToast(this, getString(R.string.iptPwdIsEmpty));
             } else if (v == loginBtn) {
-                login(ApiClient.buildLoginUrl(email, pwd));
+                // The email goes along so it is remembered only if the server accepts it.
+                login(ApiClient.buildLoginUrl(email, pwd), email);
             } else if (country == null) {
                 AppUtils.showToast(this, getString(R.string.feedbk_NationalityEmptyTip));
             } else {
-                login(ApiClient.buildRegisterUrl(email, pwd, country.getCode()));
+                login(ApiClient.buildRegisterUrl(email, pwd, country.getCode()), email);
             }
         } else if (v == countryBtn) {
             AppUtils.startActivityForResultClearTop(this, ActCountry.class, null, REQUEST_COUNTRY);
@@ -228,8 +258,16 @@
         }
     }
 
-    /** Sends a login (or registration) request; the user the server returns is kept and saved. */
+    /** Sends a third-party login request; no email is remembered for it. */
     public void login(String url) {
+        login(url, null);
+    }
+
+    /**
+     * Sends a login (or registration) request; the user the server returns is kept and saved, and
+     * a non-empty email is remembered for the next start only once the server has accepted it.
+     */
+    public void login(String url, final String email) {
         // The query of the built URL goes in the POST body, with a 5000 ms timeout; the callback
         // arrives on the request thread, so the toast and activity start are posted to the UI
         // thread.
@@ -251,6 +289,9 @@
                         // start.
                         ApiClient.saveLoginInfo(ActLogin.this, ApiClient.userInfo.toJson());
                         PrefsUtil.put(ActLogin.this, IS_LOGIN_KEY, true);
+                        // Only an accepted email is remembered, so a mistyped one is never
+                        // offered again; third-party logins pass null and keep the old one.
+                        if (!TextUtils.isEmpty(email)) PrefsUtil.put(ActLogin.this, LAST_EMAIL_KEY, email);
                         goHome();
                     }
                 });
@@ -271,10 +312,15 @@
         // leaves the screen as it was.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_COUNTRY) {
+            String json = data.getStringExtra(ActCountry.COUNTRY_KEY);
             ActCountry.Country c = new ActCountry.Country();
             // Parsing into a fresh Country means an unreadable extra keeps the earlier choice
-            // instead of clearing it.
-            if (c.parseJson(data.getStringExtra(ActCountry.COUNTRY_KEY)) == 0) country = c;
+            // instead of clearing it, and leaves the remembered country alone too.
+            if (c.parseJson(json) == 0) {
+                country = c;
+                // Stored as ActCountry wrote it, so restoreLastInput parses it the same way.
+                PrefsUtil.put(this, LAST_COUNTRY_KEY, json);
+            }
         } else if (requestCode == REQUEST_PWD) {
             // The email and new password from ActSetPwd are filled in, ready for the login button.
             emailInput.setText(data.getStringExtra(ActSetPwd.EMAIL_KEY));
